On the TV beta-tester options screen, pressing OK twice in quick succession on a preference can open its dialog twice, one copy on top of the other. The same happens when a press on one preference is followed at once by a press on another. The user then has to close both copies, and may change settings in one while the other still shows the old state. A press that comes within about half a second of a dialog opening should be ignored, for all four dialog preferences on this screen together. Single presses and later presses must keep working as they do now.

Each of the four preferences gets its own Preference.OnPreferenceClickListener, and each listener does the same two things: it calls a show method and returns false. None of them keeps any state, so every click that reaches a listener opens a dialog. Nothing asks whether a dialog has just been opened.

On a television this matters because the input is a remote. A new dialog takes key input only once its window has focus, and that happens a little after the show call returns. A second OK press in that gap still goes to the preference list, so the listener runs again and a second dialog lands on the first. For the toggle dialogs this is more than untidy. Each copy probably reads the stored values when it opens, so the lower copy can show stale switches after the upper one is used, although that depends on showTogglesDialog, which I still have to check.

The obvious alternative is to remember that a dialog is open and clear that flag on dismissal. The listeners call showAbTestDialog, showTogglesDialog and showQuantitativeRestrictionsDialog as plain statements and use no result, so at this level I have no dialog to attach a dismiss callback to. Getting one would probably mean changing the shared base class, which is a much wider change than this screen needs. A flag that is missed once on dismissal would also leave the preferences dead until the screen is rebuilt.

Checking whether the fragment's window has focus does not help either. The problem occurs precisely while the old window still has focus, so that check would let the second press through. A short time window covers the gap directly, and it expires by itself. I choose 500 ms, which should outlast a hasty double press yet stay short enough that a deliberate press later on is unaffected.

Since all four listeners need the same rule, I put it into one private function, dialogClickListener, which takes the show call as a lambda and returns the listener. The four call sites keep their own show calls and arguments and lose only the listener boilerplate. The comment that explains the false result moves there too, because the function becomes the one place where that result is returned. I keep returning false for an ignored press as well, so the preference's default click handling runs after every click, just as it does today.

The timestamp belongs to the fragment and not to each listener. If every listener had its own, a press on ABTEST_BUTTON followed at once by a press on ENABLED_RESTRICTIONS would still stack two different dialogs. With one lastDialogOpenedAt, whichever preference opens a dialog blocks all four for the same 500 ms.

The moment at which I take the timestamp is the subtle part. Building a dialog with every QualitativeRestriction value may take a while on a slow box, and a second press waits in the queue until the main thread is free. Suppose the first press is handled at 20000 ms and the show call returns at 20700 ms, when the queued press is handled. A timestamp taken before the call would give a difference of 700 ms and let the second press through. Taken after the call, the difference is about 0 ms and the press is ignored. So I read the clock once for the check and again after showDialog returns.

For an ordinary case, say that a press at 10000 ms opens the A/B test dialog, the call returns at 10120 ms, and a second press is handled at 10300 ms. Under the present listener both presses call showAbTestDialog, so there are two dialogs. Under the new one the second press sees 180 ms, which is below 500, and nothing more opens. An ignored press does not move the timestamp, so repeated tapping cannot extend the block. A press handled at 10620 ms sees exactly 500 ms and opens a dialog, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime because it only moves forward. The wall clock on a television may jump when the network time arrives, and a jump backwards could block the preferences for a long time. The starting value also needs care. With 0 as the start, a first press at a clock reading of 100 ms would be ignored, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the window length makes the first difference at least 500 ms for any reading, so the first press always opens its dialog.

The header comment needs to mention the new rule. It also says that all four listeners pass on the SharedPreferences instance, while showQuantitativeRestrictionsDialog is called without arguments, so I correct that sentence while I am rewriting it. The time window is per fragment instance, which means that a recreated screen starts fresh, and that seems right to me.

A test should drive the clock and pin down five things: the first press opens a dialog even at a very low clock reading, a second press on the same preference 180 ms after opening does not, a press on a different preference within the window does not, a press exactly 500 ms after opening does, and the listener returns false in every one of these cases. A further case where the show call itself advances the clock by 700 ms would protect the order of the call and the timestamp, which is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Loads the TV beta-tester preference screen from one XML resource and attaches click handlers to
  * its developer-option preferences. initPreferences first runs DeveloperOption.ENABLED.onChanged
  * with the given SharedPreferences. It then gives each of four preferences a listener that opens a
- * dialog and passes on that same SharedPreferences instance. The two toggle dialogs differ only in
+ * dialog. A press that follows closely on the opening of a dialog is ignored, so that a double
+ * press of the remote's OK button does not stack two dialogs. All dialogs except the quantitative
+ * one are passed that same SharedPreferences instance. The two toggle dialogs differ only in
  * the preference key, the list of selectable entries, the fromVersion gate and the title they
  * pass.
  */
@@ -11,13 +13,26 @@
 import ru.valvonex.client.R
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.preference.Preference
 import kotlin.enums.EnumEntries
 import ru.valvonex.client.activity.DeveloperOptionsFragment
 import ru.valvonex.client.utils.DeveloperOption
 import ru.valvonex.constants.AppConfiguration
 
+/**
+ * Time after the opening of a dialog during which further presses are ignored. It has to outlast
+ * the gap until the dialog's window takes over the key input from the preference list.
+ */
+private const val DIALOG_REOPEN_WINDOW_MS = 500L
+
 class TvBetaTesterOptionsFragment : DeveloperOptionsFragment() {
+
+    /**
+     * SystemClock.elapsedRealtime() at which this screen last opened a dialog. The initial value
+     * lies a full window before zero, so the first press is accepted at any clock reading.
+     */
+    private var lastDialogOpenedAt = -DIALOG_REOPEN_WINDOW_MS
 
     override fun addPreferencesOnCreate() {
         addPreferencesFromResource(R.xml.beta_tester_preferences_tv)
@@ -35,15 +50,12 @@
         DeveloperOption.ENABLED.onChanged(sharedPreferences)
 
         DeveloperOption.ABTEST_BUTTON.findPreference(this).onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                dialogClickListener {
                     showAbTestDialog(DeveloperOption.ABTEST_BUTTON, sharedPreferences)
-                    // Returning false tells the androidx Preference that the listener did not
-                    // consume the click, so the preference's default click handling still runs.
-                    return@OnPreferenceClickListener false
                 }
 
         DeveloperOption.ENABLED_RESTRICTIONS.findPreference(this).onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                dialogClickListener {
                     // Offers three top-level switches, Qualitative, Quantitative and Prefetcher,
                     // gated by Restrictions.fromVersion.
                     showTogglesDialog(
@@ -59,11 +71,10 @@
                             "Enabled restrictions",
                             null,
                     )
-                    return@OnPreferenceClickListener false
                 }
 
         DeveloperOption.QUALITATIVE_RESTRICTIONS.findPreference(this).onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                dialogClickListener {
                     // Offers every QualitativeRestriction value, in declaration order, gated by
                     // the Qualitative.fromVersion value.
                     showTogglesDialog(
@@ -75,17 +86,34 @@
                             "Qualitative restrictions",
                             null,
                     )
-                    return@OnPreferenceClickListener false
                 }
 
         DeveloperOption.QUANTITATIVE_RESTRICTIONS.findPreference(this).onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
+                dialogClickListener {
                     // Quantitative restrictions are per-block limits, not toggles: the same
                     // dialog as the phone's beta-tester screen edits them.
                     showQuantitativeRestrictionsDialog()
-                    return@OnPreferenceClickListener false
                 }
     }
+
+    /**
+     * Returns a click listener that runs showDialog, unless this screen opened a dialog less than
+     * DIALOG_REOPEN_WINDOW_MS ago. All preferences share that one window, because a second dialog
+     * would stack on the first no matter which preference it belongs to.
+     */
+    private fun dialogClickListener(showDialog: () -> Unit): Preference.OnPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                val sinceLastDialog = SystemClock.elapsedRealtime() - lastDialogOpenedAt
+                if (sinceLastDialog >= DIALOG_REOPEN_WINDOW_MS) {
+                    showDialog()
+                    // Read the clock again: building the dialog may take long, and a press that
+                    // was queued meanwhile is handled only after showDialog has returned.
+                    lastDialogOpenedAt = SystemClock.elapsedRealtime()
+                }
+                // Returning false tells the androidx Preference that the listener did not
+                // consume the click, so the preference's default click handling still runs.
+                return@OnPreferenceClickListener false
+            }
 
     /**
      * Exposes the QualitativeRestriction enum entries so the qualitative dialog can turn them into
